The Play services check in LocationHelper looks up the weakly held activity again at every step, and works out its class name twice. Make it decide on one activity from start to finish, so it reads more simply. When the error dialog appears and what is remembered must stay unchanged.

When Play services are unavailable, checkGooglePlayServices tests activityRef and its referent for null, then goes back to activityRef.get() for everything that follows: the last dialog time, isFinishing, the class name comparison, the availability code, getErrorDialog and the value stored in lastDialogActivity. That is seven lookups for what is meant to be one activity, and the getClass().getSimpleName() chain is spelled out twice. The repetition hides a short decision. It also means the null test vouches only for the lookup it makes itself, because a weak reference may in principle answer null on a later call.

I resolve the reference once, into a local that is null when activityRef is null, and test that local. The class name gets its own local inside the isFinishing branch, so the value compared with lastDialogActivity is plainly the value stored afterwards. I considered flattening the nested conditions into early returns as well, but that would reindent the whole block and bury a small simplification. Keeping the nesting leaves the order of the checks easy to compare, and the comment about the time check and the class check both having to pass remains true.

Take an activity whose simple class name is MapActivity, not finishing, with the hour already elapsed. If lastDialogActivity is null, the comparison is false today, so the error dialog is requested and lastDialogActivity becomes "MapActivity"; the new lines do the same with activityName. If lastDialogActivity is already "MapActivity", both versions skip the request and store nothing. If activityRef is null, the block is skipped and the method returns true, before and after. The one difference is when the referent is cleared just after the null test: today the next lookup gives null and a call such as isFinishing would throw, whereas the local keeps the activity reachable while these lines use it. That is probably very rare, since the framework normally holds a live activity itself.

saveMapApiDialogTime takes no argument and probably reads the reference on its own; I leave it as it is, since other code may call it. A test should pin down that a second check for the same activity class requests no further dialog, that a different class within the hour requests none either, and that the class name is recorded even when getErrorDialog returns null.

@@ -185,23 +185,26 @@
         // isGoogleServiceAvailable reports true when the activity is gone or finishing, so this
         // branch runs only for a live activity whose Play services check is not SUCCESS.
         if (!isGoogleServiceAvailable()) {
-            if (activityRef != null && activityRef.get() != null) {
+            final AppCompatActivity activity = activityRef == null ? null
+                    : activityRef.get();
+            if (activity != null) {
                 // This check and the class check below both have to pass. One activity class
                 // therefore never gets the dialog twice in a process, and a different class must
                 // also wait an hour after the last one.
                 if (System.currentTimeMillis()
-                        - getLastMapApiDialogTime(activityRef.get()) >= SHOW_GOOGLE_MAP_ERROR_DIALOG_TIMEOUT) {
-
-                    if (!activityRef.get().isFinishing()) {
-                        if (!activityRef.get().getClass().getSimpleName()
-                                .equals(lastDialogActivity)) {
+                        - getLastMapApiDialogTime(activity) >= SHOW_GOOGLE_MAP_ERROR_DIALOG_TIMEOUT) {
+
+                    if (!activity.isFinishing()) {
+                        final String activityName = activity.getClass()
+                                .getSimpleName();
+
+                        if (!activityName.equals(lastDialogActivity)) {
                             // Get the error dialog from Google Play services
                             Dialog errorDialog = GooglePlayServicesUtil
                                     .getErrorDialog(
                                             GooglePlayServicesUtil
-                                                    .isGooglePlayServicesAvailable(activityRef
-                                                            .get()),
-                                            activityRef.get(),
+                                                    .isGooglePlayServicesAvailable(activity),
+                                            activity,
                                             CONNECTION_FAILURE_RESOLUTION_REQUEST);
 
                             // getErrorDialog can return null. The class name and time are still
@@ -210,8 +213,7 @@
                                 errorDialog.show();
                             }
 
-                            lastDialogActivity = activityRef.get().getClass()
-                                    .getSimpleName();
+                            lastDialogActivity = activityName;
                             saveMapApiDialogTime();
                         }
                     }
